Dragging the shop switch to the other side moves it without asking the server for anything, so the owner sees a state the shop does not have. Any user move of the switch, dragged or tapped, should request the status change, while the page's own updates to the switch must request nothing.

The status request lives in an OnClickListener that onCheckedChanged installs on the switch. A tap toggles the switch and then runs that click handler, which flips the switch back and calls updateShopStatus. A drag is different: platform switches settle a drag through setChecked with no click, and sbSwitch, being a CompoundButton, probably does the same. onCheckedChanged then merely installs another click handler, and the switch rests on a state nobody requested.

onCheckedChanged is the one callback both gestures reach, so the request belongs there. It also fires for the page's own setChecked calls, so I need to tell the two apart. isChecked already holds the last status the server gave: a change that lands on isChecked is the page catching up, and one that departs from it is the user. I prefer that to a separate touch listener for drags, which would leave two request paths. For a user move I put the switch back on isChecked, as the tap path does now, and send the opposite status. CompoundButton does not call the listener again for a setChecked made inside its own callback, so this does not loop.

Two things must follow. displayShopInfo currently moves the switch first and reads isChecked back from it; with the request in the callback, a reply saying opened would look like a user move, so isChecked has to be assigned first. Android also restores a saved checked state when the activity is recreated, while isChecked is still false, and that would look like a user move too. I turn off state saving for the switch; after recreation it keeps its layout state until the detail reply arrives.

Take an opened shop, isChecked true. Dragging to off today leaves the switch off and sends nothing; afterwards the callback gets false, the switch returns to on and SHOP_STATUS_CLOSED is requested. A tap still sends that same single request. When a detail reply then says closed, isChecked becomes false, the switch moves to false, the values match and nothing is sent. A test should pin down one request per drag and per tap, and none for a detail reply or a recreation.

@@ -3,14 +3,13 @@
  * switch. On start it reads the isOpen extra and shows a congratulation dialog when it is set. It
  * then fetches shop detail through MerchantInfoViewModel and observes three LiveData streams. Each
  * detail reply fills the labels and records the server's status in isChecked. A status change is
- * requested from the switch's click handler; a successful reply triggers a fresh detail fetch,
+ * requested whenever the user moves the switch; a successful reply triggers a fresh detail fetch,
  * while any failure resets the switch to isChecked and may show the message.
  */
 package theone.art.app.module_mine.activity.merchant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -78,26 +77,18 @@
     }
 
     private void initListener() {
-        // The click handler is installed only inside this checked-change callback, so it exists
-        // only after the switch's first checked change (for example when displayShopInfo sets it),
-        // and it is replaced on each later change.
+        // A restored checked state would look like a user move below; the server supplies the state.
+        binding.sbSwitch.setSaveEnabled(false);
         binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Inverts whatever state the switch has when clicked; the shown state is
-                        // then settled by the next detail reply or by showErrorDialog.
-                        binding.sbSwitch.setChecked(!binding.sbSwitch.isChecked());
-                        // 2 = opening, 3 = closed: request the opposite of the last known status
-                        Integer status = isChecked ? MerchantConstants.SHOP_STATUS_CLOSED : MerchantConstants.SHOP_STATUS_OPENED;
-                        // The status is taken from isChecked, not from the switch, so taps before
-                        // a reply all ask for the same thing; if the last detail said opened,
-                        // isChecked is true and CLOSED is requested.
-                        viewModel.updateShopStatus(shopUuid, status, MerchantInfoAc.this);
-                    }
-                });
+                // Landing on isChecked is the page's own update; anything else is a tap or a drag.
+                if(checked == isChecked) return;
+                // Keeps showing the last known status until a reply settles it.
+                buttonView.setChecked(isChecked);
+                // 2 = opening, 3 = closed: request the opposite of the last known status
+                Integer status = isChecked ? MerchantConstants.SHOP_STATUS_CLOSED : MerchantConstants.SHOP_STATUS_OPENED;
+                viewModel.updateShopStatus(shopUuid, status, MerchantInfoAc.this);
             }
         });
     }
@@ -149,10 +140,10 @@
             // A null status leaves the label, the switch and isChecked as they were.
             if(dataDTO.getStatusShop() != null){
                 binding.tvStoreOperationStatus.setText(getShopStatus(dataDTO.getStatusShop()));
-                // Any status other than opened turns the switch off, and isChecked is then read
-                // back from the switch.
-                binding.sbSwitch.setChecked(MerchantConstants.SHOP_STATUS_OPENED == dataDTO.getStatusShop());
-                isChecked = binding.sbSwitch.isChecked();
+                // Any status other than opened turns the switch off. isChecked must be set first,
+                // or the switch's listener would take this for a user move.
+                isChecked = MerchantConstants.SHOP_STATUS_OPENED == dataDTO.getStatusShop();
+                binding.sbSwitch.setChecked(isChecked);
             }
         }
     }
